The item list trusts that every `<item>` entry in the server reply contains all sixteen expected tags. If one optional field is missing, such as a datasheet link or `SWW`, a null element goes straight into the character-data helper. That probably throws on the main thread and ends the whole screen instead of showing the page.

Entries with no item code at all are still shown as rows. Picking one returns an empty code, and opening its details has nothing to look up.

Missing fields should load as empty text. Entries without an item code should be left off the list.

Today `AsyncTaskResponse` walks every `item` element and fills an `ItemsInfo` field by field. Each field uses the same pattern: `e.getElementsByTagName(name).item(0)` is cast to `Element` and handed to `XMLHelper.getCharacterDataFromElement`. The cast is harmless. The problem is `item(0)`, which returns null whenever the entry has no tag of that name. That null goes straight into the helper, which probably reads from the element it is given. One entry without, say, `technical_data_sheet` is then enough to abort the parse.

`AsyncTaskResponse` is called from `RequestTask` once the reply arrives, probably on the UI thread. So the failure is not a bad row. It is an exception that ends the screen while the refresh spinner is still showing.

The fields differ in how much they matter. Most of them (`SWW`, `SL1Code`, `instruction`, `spare_parts`, `declaration_of_conformity`, `technical_data_sheet`) look like optional extras, and a missing one should simply read as empty. `ItemCode` is different. The tap handler returns it as the chosen item through `setResult`. The long-press handler passes it, and only it, to `ItemActivity`. A row whose entry carries no item code can therefore be neither picked meaningfully nor opened. Showing it only invites a useless selection.

The first part of the fix is a small private method, `getChildText`. It looks the tag up and returns an empty string when there is none. Otherwise it returns the helper's text for the first match, and it also turns a null result from the helper into an empty string. Every field read goes through this method. I prefer one helper to sixteen inline null checks because the existing reads are already identical in shape. Putting them behind one call keeps the parse loop readable and makes "missing means empty" a single rule rather than sixteen copies of it.

I considered catching the exception around the whole loop. That would throw away every good entry because of one incomplete one, and it would still leave the page empty. I also considered filling a visible placeholder for missing fields. That would change what the adapter draws for fields that are genuinely blank today, so empty text is the safer choice.

The second part deals with the item code. It is read first. If it is empty once trimmed, the entry is skipped with `continue` before any `ItemsInfo` is built. The value stored in `ItemCode` is the untrimmed text, exactly as the helper returned it, so codes with surrounding whitespace pass through unchanged. Because skipped entries never reach `itemsList`, and the adapter is still built from that same list at the end of the method, row positions keep matching list indexes. The click handlers can go on indexing by position.

One edge case is a reply whose item elements all lack a code. The list ends up empty, `IsLoaded` is still set to true and `response` is still cleared. It behaves exactly like a valid reply with no item elements, with no toast. That is consistent with the existing rule that a well-formed reply is not an error. I update the comment above the `getLength() > 0` check to say so.

Two examples show the difference. First, take a reply with one `response` element and one item that has `ItemCode` "A1" but no `SWW` tag. Today the `SWW` read passes null into the helper and the parse fails. Afterwards the item loads with `SWW` equal to "" and one row appears. Second, take a reply with two items where the second has no `ItemCode` tag at all. Today that read also passes null. If the tag were present but blank, the row would appear with an empty code. Afterwards only the first item is listed, and a tap on row 0 returns "A1".

There are two changes a caller can notice. Entries without an item code no longer appear. A present tag for which the helper gives back null now arrives as "" in the extras put on the result intent, instead of null. The order of fields, the extra names, the request and the toast and snackbar messages all stay as they are.

A few comments become stale and need mending: the javadoc on `itemsList`, the note that each field is read with `item(0)`, and the long-press note, which can now say the code passed on is never empty. A test should feed replies with a missing optional tag, with an item lacking `ItemCode`, and with only code-less items. It should then check the size and contents of `itemsList` and confirm that no toast text is produced in any of those cases.

@@ -40,7 +40,8 @@
     public static final String ARG_PAGE = "ARG_PAGE";
     /**
      * Rebuilt on every reply; the click handlers index it by row position, which holds because the
-     * adapter set at the end of AsyncTaskResponse is built from this same list.
+     * adapter set at the end of AsyncTaskResponse is built from this same list. Entries that come
+     * without an item code are left out, so every row in it can be picked or opened.
      */
     public List itemsList = new ArrayList();
     //Vars - views
@@ -118,6 +119,7 @@
                     @Override
                     public void onClick(View view, int position) {
                         //Values are passing to activity & mobile form fragment
+                        // Fields the reply left out arrive here as empty strings, never null.
                         String ItemCode = ((ItemsInfo) itemsList.get(position)).ItemCode;
                         String ItemName = ((ItemsInfo) itemsList.get(position)).ItemName;
                         String SuppCatNum = ((ItemsInfo) itemsList.get(position)).SuppCatNum;
@@ -151,7 +153,8 @@
                     public void onLongClick(View view, int position) {
                         // Intent (ACTIVITY) to show Item Properties
                         String ItemCode = ((ItemsInfo) itemsList.get(position)).ItemCode;
-                        // Only the item code is passed to ItemActivity.
+                        // Only the item code is passed to ItemActivity; it is never empty, because
+                        // entries without one are skipped while parsing the reply.
                         Intent intent = new Intent(getActivity().getBaseContext(), ItemActivity.class);
                         intent.putExtra("ItemCode", ItemCode);
 
@@ -222,33 +225,40 @@
                 if (nodeListResponse.getLength() == 1) {
                     // LOOP THROUGH ALL ITEMS IN XML AND SAVE THEM ON ITEMS LIST
                     NodeList nodeListItems = Xml.getElementsByTagName("item");
-                    // A valid reply with no item elements still counts as loaded: the list is
-                    // empty and no toast appears.
+                    // A valid reply with no item elements, or with none that carries an item
+                    // code, still counts as loaded: the list is empty and no toast appears.
                     if (nodeListItems.getLength() > 0) {
                         for (int i = 0; i < nodeListItems.getLength(); i++) {
-                            // Each field is read by tag name with item(0), so only the first
-                            // matching tag inside the item is used.
+                            // Each field is read by tag name from the first matching tag inside
+                            // the item; a tag the item lacks gives an empty string.
                             Element e = (Element) nodeListItems.item(i);
+
+                            // An entry without an item code cannot be picked or opened, so it is
+                            // left off the list and the rows stay in step with real items.
+                            String itemCode = getChildText(e, "ItemCode");
+                            if (itemCode.trim().equals("")) {
+                                continue;
+                            }
 
                             // Create New Item
                             ItemsInfo item = new ItemsInfo();
                             // ADD ITEMS INFO TO PROPER FIELDS
-                            item.ItemCode = XMLHelper.getCharacterDataFromElement((Element) e.getElementsByTagName("ItemCode").item(0));
-                            item.ItemName = XMLHelper.getCharacterDataFromElement((Element) e.getElementsByTagName("ItemName").item(0));
-                            item.SuppCatNum = XMLHelper.getCharacterDataFromElement((Element) e.getElementsByTagName("SuppCatNum").item(0));
-                            item.OnHand = XMLHelper.getCharacterDataFromElement((Element) e.getElementsByTagName("OnHand").item(0));
-                            item.WhsCode = XMLHelper.getCharacterDataFromElement((Element) e.getElementsByTagName("WhsCode").item(0));
-                            item.Price = XMLHelper.getCharacterDataFromElement((Element) e.getElementsByTagName("Price").item(0));
-                            item.Currency = XMLHelper.getCharacterDataFromElement((Element) e.getElementsByTagName("Currency").item(0));
-                            item.Rate = XMLHelper.getCharacterDataFromElement((Element) e.getElementsByTagName("Rate").item(0));
-                            item.InvntItem = XMLHelper.getCharacterDataFromElement((Element) e.getElementsByTagName("InvntItem").item(0));
-                            item.OnStock = XMLHelper.getCharacterDataFromElement((Element) e.getElementsByTagName("OnStock").item(0));
-                            item.SWW = XMLHelper.getCharacterDataFromElement((Element) e.getElementsByTagName("SWW").item(0));
-                            item.SL1Code = XMLHelper.getCharacterDataFromElement((Element) e.getElementsByTagName("SL1Code").item(0));
-                            item.instruction = XMLHelper.getCharacterDataFromElement((Element) e.getElementsByTagName("instruction").item(0));
-                            item.spare_parts = XMLHelper.getCharacterDataFromElement((Element) e.getElementsByTagName("spare_parts").item(0));
-                            item.declaration_of_conformity = XMLHelper.getCharacterDataFromElement((Element) e.getElementsByTagName("declaration_of_conformity").item(0));
-                            item.technical_data_sheet = XMLHelper.getCharacterDataFromElement((Element) e.getElementsByTagName("technical_data_sheet").item(0));
+                            item.ItemCode = itemCode;
+                            item.ItemName = getChildText(e, "ItemName");
+                            item.SuppCatNum = getChildText(e, "SuppCatNum");
+                            item.OnHand = getChildText(e, "OnHand");
+                            item.WhsCode = getChildText(e, "WhsCode");
+                            item.Price = getChildText(e, "Price");
+                            item.Currency = getChildText(e, "Currency");
+                            item.Rate = getChildText(e, "Rate");
+                            item.InvntItem = getChildText(e, "InvntItem");
+                            item.OnStock = getChildText(e, "OnStock");
+                            item.SWW = getChildText(e, "SWW");
+                            item.SL1Code = getChildText(e, "SL1Code");
+                            item.instruction = getChildText(e, "instruction");
+                            item.spare_parts = getChildText(e, "spare_parts");
+                            item.declaration_of_conformity = getChildText(e, "declaration_of_conformity");
+                            item.technical_data_sheet = getChildText(e, "technical_data_sheet");
 
                             // add object to array list "itemsList"
                             itemsList.add(item);
@@ -312,4 +322,17 @@
         mSwipeRefreshLayout.setRefreshing(false);
 
     }
+
+    /**
+     * Text of the first tag with the given name inside an item entry, or an empty string when the
+     * entry has no such tag, so a reply that leaves out an optional field still loads.
+     */
+    private String getChildText(Element parent, String tagName) {
+        NodeList nodes = parent.getElementsByTagName(tagName);
+        if (nodes.getLength() == 0) {
+            return "";
+        }
+        String text = XMLHelper.getCharacterDataFromElement((Element) nodes.item(0));
+        return text != null ? text : "";
+    }
 }
